A Schedule row holds a start time, an end time and an active flag, but nothing in the class treats them as one window. Callers who want to know whether a schedule applies at a given moment, or how long it lasts, have to compare the raw fields themselves. They also have no way to set both times at once with a check that the end does not come before the start. Add a checked way to set the window and helpers to ask about it. Existing fields, accessors and the unchecked single setters must keep working unchanged.

Right now `Schedule` is a plain row holder. `sceduleStartTime` and `scheduleEndTime` are public longs with their own getter and setter, and the field comment says plainly that nothing requires the end to follow the start. `scheduleActive` is a separate boolean that the no-argument constructor leaves false. Each value is stored exactly as given and never related to the others. That suits a persistence layer, but every piece of code that asks a scheduling question has to rebuild the same comparisons. Those questions are whether this schedule is live at time t and how long its window is. Each place that does it can choose inclusive or exclusive bounds differently, or forget the active flag.

The row already carries everything these questions need, so the answers belong on the entity. I plan three additions. First, a two-argument setter that assigns both times together and refuses an end earlier than the start. Second, a method giving the window's length. Third, a method saying whether the schedule is active and covers a given instant. I define the window as half-open, with the start included and the end excluded. That way back-to-back schedules do not both claim the boundary instant, and a start equal to the end means an empty window.

I could add range checks inside the existing `setSceduleStartTime` and `setScheduleEndTime`, but that would be wrong. The DAO implementation fills a fresh `Schedule` by calling `setSceduleStartTime` and then `setScheduleEndTime` in turn. A check in either single setter would run while the other field still holds 0 or an old value, so it would reject valid rows read back from the database. Those setters, and the public fields, must stay unchecked. The paired setter is the opt-in checked path, and it validates before touching either field, so a rejected call leaves the row as it was.

I also avoid bean-style names for the query helpers. The accessor comment already warns that a bean-style mapper pairs fields with get/set names. A getter named after a property with no backing field could be picked up as an extra column or property. So the helpers are `scheduleDuration()` and `coversTime(long)`, which are not getters. `setScheduleTimes` takes two arguments, which a bean mapper does not treat as a property setter. The generated DAO binds and reads only the existing accessors, so its calls and what they return are untouched. It probably ignores the new methods entirely, but that is worth confirming against the mapper in use.

Some edge cases follow from the rows the setters still allow. If the end is before the start, `scheduleDuration()` returns 0 instead of a negative length. `coversTime` then returns false for every time, because no value can be at least the start and below a smaller end. For an inactive schedule, `coversTime` is false whatever the times are. A freshly constructed `Schedule` has both times at 0 and `scheduleActive` false, so it covers nothing and has duration 0. `setScheduleTimes` accepts equal start and end, which is a valid empty window, and throws `IllegalArgumentException` only when the end is strictly smaller.

Here are two examples. Take start 1000, end 2000, active true. Today a caller gets nothing from the class beyond the two raw getters. With the new methods, `coversTime(1000)` is true, `coversTime(1999)` is true and `coversTime(2000)` is false. `scheduleDuration()` is 1000. Now take a row whose single setters were called with start 2000 and end 1000. That is still allowed, exactly as now. `scheduleDuration()` gives 0 and `coversTime(1500)` gives false. Calling `setScheduleTimes(2000, 1000)` on a row holding 1000 and 2000 throws and leaves 1000 and 2000 in place.

The comments need mending too. The comment on the time fields should still say the single setters are independent, and it should now also mention the checked paired setter and the half-open reading. The comment on `scheduleActive` should note that an inactive schedule covers no time. Every other comment stays accurate except the class comment, which says nothing in the class checks values or relates one value to another.

A test should pin down the following behaviour. Both bounds of `coversTime` should be checked: start included, end excluded. `coversTime` should be false when inactive even inside the window. `scheduleDuration()` should be 0 for reversed and default rows. `setScheduleTimes` should accept equal times, and it should throw on a reversed pair without changing either field. Finally, the single setters should still store a reversed pair without complaint, so the DAO's read path keeps working.

@@ -12,8 +12,10 @@
 
     public long scheduleUid;
     /**
-     * sceduleStartTime and scheduleEndTime are set independently; nothing here requires the end to
-     * follow the start.
+     * sceduleStartTime and scheduleEndTime can be set independently through their own setters,
+     * which do not require the end to follow the start; setScheduleTimes sets both together and
+     * rejects an end before the start. coversTime and scheduleDuration read the pair as a
+     * half-open window: the start time is included, the end time is not.
      */
     public long sceduleStartTime;
     public long scheduleEndTime;
@@ -35,6 +37,7 @@
     public long scheduleLastChangedTime;
     /**
      * Left false by the no-argument constructor, so a new Schedule is inactive until it is set.
+     * An inactive schedule covers no time at all in coversTime, whatever its start and end.
      */
     public boolean scheduleActive;
 
@@ -72,6 +75,22 @@
 
     public void setScheduleEndTime(long scheduleEndTime) {
         this.scheduleEndTime = scheduleEndTime;
+    }
+
+    /**
+     * Sets the start and end time together. Unlike the single setters this checks the pair, so a
+     * window ending before it starts is refused and neither field changes. Equal times are
+     * accepted and give an empty window.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    public void setScheduleTimes(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Schedule end time " + endTime
+                    + " is before start time " + startTime);
+        }
+        this.sceduleStartTime = startTime;
+        this.scheduleEndTime = endTime;
     }
 
     public int getScheduleDay() {
@@ -153,4 +172,20 @@
     public void setScheduleActive(boolean scheduleActive) {
         this.scheduleActive = scheduleActive;
     }
+
+    /**
+     * Length of the window from sceduleStartTime to scheduleEndTime, or 0 when the end does not
+     * follow the start. Not named as a getter so bean-style mappers do not take it for a column.
+     */
+    public long scheduleDuration() {
+        return scheduleEndTime > sceduleStartTime ? scheduleEndTime - sceduleStartTime : 0;
+    }
+
+    /**
+     * Whether this schedule is active and the given time falls inside its window, counting the
+     * start time and excluding the end time.
+     */
+    public boolean coversTime(long time) {
+        return scheduleActive && time >= sceduleStartTime && time < scheduleEndTime;
+    }
 }
